The manager-list callback spells the action name "获取配送经理" four separate times and repeats the same "hide the dialog, end the refresh" teardown in both the success and the failure paths. Collapse this so both paths share one name and one teardown, with unchanged behaviour.

Today `handleComplainList` and `failure` each log with the literal "获取配送经理". The toast text "获取配送经理失败" is a fifth copy with a suffix. Both paths also call `activity.showSmoothDialog(false)` followed by `activity.contentList.onRefreshComplete()`. If someone renames the action, they have to touch five strings and could easily leave the toast out of step with the logs. If the teardown ever grows, for example another indicator to reset, one path can be forgotten. The duplication is small but it is exactly where those two paths are meant to stay in step.

I'll introduce a private static constant for the action name and use it in all five places. The toast becomes `ACTION + "失败"`, which yields the identical string "获取配送经理失败". I'll also add a private `endLoading()` helper that hides the dialog and completes the refresh, and call it from both paths. Making the whole logging step a shared method is one alternative, but success and failure call different logger methods with different arguments (`response` and `error`), so that would need a flag or a branch and be no simpler. Sharing the name and the teardown is the clean cut. Both new members are private, so the caller that constructs the callback with `(this, !isLoadMore)` is unaffected.

One ordering detail: in `failure` the toast is currently shown between hiding the dialog and completing the refresh. With the helper, the toast is requested first and then both teardown calls run back to back. These are all synchronous UI-thread calls, and a toast only queues itself for display, so nothing the user sees should differ. On success the order stays as it is: log, debug log, hide dialog, end refresh, then rebuild `complainList`.

For a check: a successful reply with 3 managers still logs "获取配送经理", hides the dialog, ends the refresh, creates 3 placeholders and sets `PULL_FROM_START`. A `RetrofitError` still logs "获取配送经理" and shows the toast "获取配送经理失败", just as before. A test should assert the exact toast and log strings so the concatenation cannot drift.

@@ -34,11 +34,19 @@
         this.refresh = refresh;
     }
 
-    public void handleComplainList(List<ComplainMultiple> list, Response response) {
-        ActionLogger.logSuccess(activity.getPageTag(),"获取配送经理",response);
-        DebugLog.logSuccess("获取配送经理");
+    /** Action name shared by the log entries and the failure toast. */
+    private static final String ACTION = "获取配送经理";
+
+    /** Hides the loading dialog and ends the pull-to-refresh animation. */
+    private void endLoading() {
         activity.showSmoothDialog(false);
         activity.contentList.onRefreshComplete();
+    }
+
+    public void handleComplainList(List<ComplainMultiple> list, Response response) {
+        ActionLogger.logSuccess(activity.getPageTag(),ACTION,response);
+        DebugLog.logSuccess(ACTION);
+        endLoading();
         // The list is cleared even when refresh is false, so the index passed to requestManagerInfo
         // always equals the item's position.
         activity.complainList.clear();
@@ -62,11 +70,10 @@
 
     @Override
     public void failure(RetrofitError error) {
-        ActionLogger.logFailure(activity.getPageTag(),"获取配送经理", error);
-        DebugLog.logFailure("获取配送经理");
-        activity.showSmoothDialog(false);
-        UiUtils.showToast(activity, "获取配送经理失败");
-        activity.contentList.onRefreshComplete();
+        ActionLogger.logFailure(activity.getPageTag(),ACTION, error);
+        DebugLog.logFailure(ACTION);
+        UiUtils.showToast(activity, ACTION + "失败");
+        endLoading();
     }
 
     @Override
